When several cloud events are passed to one insert, update or delete and a single one of them cannot be converted to its Room form, none of them is stored, changed or removed. The only trace is a debug log entry, so the caller loses perfectly good events without knowing it. One bad event should cost only itself: the remaining events of the same call should still go through, in the order given and still as one database call, with each bad event logged. The three operations should keep not throwing to their callers.

The three write operations share one shape. Each allocates a CloudEventRoom array the size of the argument, fills it slot by slot through convertToRoom, and only then hands the whole array to the DAO. The conversion loop and the DAO call sit in the same try block, and the catch logs with LogUtils.d and swallows. So an exception thrown for any one element leaves the loop, jumps over the DAO call and ends the method quietly.

Take insert(a, b, c), where converting b throws. Under the present lines the array has three slots, the first is filled from a, the second iteration throws, and dao.insert is never reached. Nothing is inserted, c is not even tried, and the caller gets a normal return. The loss of b is unavoidable at this level, but the loss of a and c is purely a result of where the try block begins and ends. The same holds for delete and update, where a and c stay undeleted or stale.

This matters because the methods return void and do not rethrow, so a caller has no way to retry the good events. The program builds this class in its database manager and keeps it as its cloud event DAO, so whatever batches arrive there probably depend on this behaviour. I cannot say from here which events make CloudEvent.toRoom throw; a null element is a probable case, and that is worth checking. The existing catch already treats a failing conversion as something to survive, though, and I only want it to survive at the right granularity.

My choice is to move the conversion into one private helper, convertToRooms, which gives each event its own try block. A conversion that throws is logged with the same LogUtils.d call and that event is left out; the others are collected in a list in argument order and returned as an array. Each write method then becomes a single DAO call on that array. With the example above, the helper returns two entries, from a and c, and dao.insert receives exactly those.

The alternative that the code suggests most readily is to keep the loop in place and call the DAO once per event inside it. That would isolate failures too, but it turns one call into many, which probably means one transaction per event instead of one for the batch, and it would let a failing write leave earlier ones applied. I prefer to keep the single call, so that only conversion becomes tolerant. Another option is to put a nested try into each of the three loops while keeping the fixed-size array, but that leaves null slots behind for the failed events, and the DAO would probably choke on them and lose the batch all over again. Collecting into a list avoids holes.

The outer try block in delete, insert and update has to stay. It still covers the DAO call itself, so an exception from the database is logged and not rethrown, as today. It also covers a null argument array: the helper reads events.length before its own inner try begins, so that failure travels up to the outer catch and is logged once, just as it is when the array is sized in the method body now.

The other edge is a call in which every event fails, for instance insert(b) alone. Today the exception skips the DAO. With the helper, the result is an array of length zero and dao.insert is called with it. A call with no events already passes a zero-length array to the DAO today, so this is an input it can already be given, and Room probably treats it as nothing to do. I see no need for a special branch in three places to avoid it.

The log changes slightly as well. At present the first failing conversion ends the loop, so a batch with two bad events yields one entry. Afterwards each bad event yields its own entry, which is more useful when tracing missing data. The level stays at debug.

The comment at the top of the file states that nothing reaches the DAO when one conversion fails. That sentence becomes false, so it has to describe the new rule. I also want a short comment on each of the three methods, since a partially applied batch is something a caller should be able to learn without reading the helper.

A test should use a fake DAO that records its arguments and a batch with a bad event in the middle, and check for all three operations that there is one call, holding the first and last events in order. It should also cover a batch with no bad events, which must arrive complete, and a DAO that throws, where the method must still return normally. A bad event in first position is worth adding, because today that case stops before anything is converted.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Room DAO for cloud events to the ICloudEventDAO interface, converting between
  * CloudEvent and CloudEventRoom through CloudEvent.fromRoom and toRoom. Each write converts the
- * whole argument array first and then makes a single DAO call. Any exception there is logged at
- * debug level and not rethrown, so if one conversion fails, nothing reaches the DAO. Reads and
+ * events one by one, leaving out any that cannot be converted, and then makes a single DAO call
+ * with the rest. An exception from a conversion or from that call is logged at debug level and
+ * not rethrown, so one bad event does not keep the others from reaching the DAO. Reads and
  * counts pass straight through and let exceptions reach the caller.
  */
 package com.brirotro.sdk.repository.local.database.room;
@@ -45,18 +46,33 @@
         return CloudEvent.toRoom(cloudEvent);
     }
 
+    /**
+     * Keeps the order of the events. An event whose conversion throws is logged and left out, so
+     * the result can be shorter than the argument but has no gaps.
+     */
+    private CloudEventRoom[] convertToRooms(CloudEvent[] events) {
+        List<CloudEventRoom> rooms = new ArrayList<>(events.length);
+        for (CloudEvent event : events) {
+            try {
+                rooms.add(convertToRoom(event));
+            } catch (Exception e) {
+                LogUtils.d(e);
+            }
+        }
+        return rooms.toArray(new CloudEventRoom[0]);
+    }
+
     /*****************************************************************************************************************
      public method
      *******************************************************************************************************************/
 
+    /**
+     * Events that cannot be converted are skipped; the others are still deleted.
+     */
     @Override
     public void delete(CloudEvent... events) {
         try {
-            CloudEventRoom[] rooms = new CloudEventRoom[events.length];
-            for (int i = 0; i < events.length; i++) {
-                rooms[i] = convertToRoom(events[i]);
-            }
-            dao.delete(rooms);
+            dao.delete(convertToRooms(events));
         } catch (Exception e) {
             LogUtils.d(e);
 
@@ -75,14 +91,13 @@
         return dao.getCount();
     }
 
+    /**
+     * Events that cannot be converted are skipped; the others are still inserted.
+     */
     @Override
     public void insert(CloudEvent... events) {
         try {
-            CloudEventRoom[] rooms = new CloudEventRoom[events.length];
-            for (int i = 0; i < events.length; i++) {
-                rooms[i] = convertToRoom(events[i]);
-            }
-            dao.insert(rooms);
+            dao.insert(convertToRooms(events));
         } catch (Exception e) {
             LogUtils.d(e);
 
@@ -108,14 +123,13 @@
         return convertFromRoomList(dao.queryOldestCount(count));
     }
 
+    /**
+     * Events that cannot be converted are skipped; the others are still updated.
+     */
     @Override
     public void update(CloudEvent... events) {
         try {
-            CloudEventRoom[] rooms = new CloudEventRoom[events.length];
-            for (int i = 0; i < events.length; i++) {
-                rooms[i] = convertToRoom(events[i]);
-            }
-            dao.update(rooms);
+            dao.update(convertToRooms(events));
         } catch (Exception e) {
             LogUtils.d(e);
 
